The apprentice ranking is fetched once when the page is first built. After that it never updates, even when the user comes back to the page much later, so the list can go stale. Returning to the page should refresh it, without firing duplicate requests right after opening.

Right now initDate creates mlist and the adapter, attaches them to lv_mytudi, and calls requestList once. lazyLoad is empty. The fragment view is only inflated while fragmentView is null, so the one request made from initDate is the only one for the fragment's life. The ranking is server data that changes, so a user who leaves the invite screen and comes back sees whatever was loaded the first time.

BaseFragment probably calls lazyLoad each time the page becomes visible, and this file already overrides it. That makes lazyLoad the natural hook for a refresh, and better than re-requesting from onCreateView, which returns early once the view exists. The catch is that lazyLoad may also fire when the page is shown right after it is built. An unconditional requestList there would then send a second request straight after the one from initDate.

To avoid that, requestList records the time it starts in a new lastRequestTime field. lazyLoad refreshes only when apprenticeRuleAdapter exists, meaning the view and list are set up, and at least REFRESH_INTERVAL_MS (60 * 1000) has passed since that time. The timestamp is taken when the request starts, not when it succeeds. A failed request therefore also holds off the next automatic refresh for a minute, which keeps a flaky connection from causing a toast on every switch to the page. The success and failure handling stays as it is. The header comment says lazyLoad has nothing to do, which becomes false, so it needs updating. The initDate remark that the first request does not come from lazyLoad is still true. The fields sit next to lazyLoad and keep their names private, so the activity that constructs the fragment and the test that reads its view are unaffected.

Two examples. The page is shown again 10 seconds after it was built: 10000 < 60000, so nothing is sent, the same as today. The page is shown again 5 minutes later: today nothing happens, while now 300000 >= 60000, so requestList runs, the loading dialog shows, and mlist is replaced with the new ranking. A test should check that lazyLoad sends no request right after creation and does send one once the interval has passed.

@@ -2,8 +2,9 @@
  * Shows three fixed images loaded by URL with Glide, a link to an image screen, and a list of
  * Top10Bean entries fetched from the server. onCreateView builds the view once, initView looks up
  * the views by id, and initDate attaches an adapter over mlist and requests the list right away,
- * so lazyLoad has nothing to do. The response replaces mlist's contents in place and refreshes the
- * adapter.
+ * so the first load does not wait for lazyLoad; lazyLoad only refreshes the list when the page is
+ * shown again a minute or more after the last request. The response replaces mlist's contents in
+ * place and refreshes the adapter.
  */
 package com.valnevo.sweethoneynovels.viewController.find;
 
@@ -92,9 +93,20 @@
         requestList();
     }
 
+    /** Minimum time between two list requests before lazyLoad asks the server again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** When requestList last started, in System.currentTimeMillis() terms; 0 before any request. */
+    private long lastRequestTime;
+
     @Override
     protected void lazyLoad() {
-
+        // Refresh the list when the page is shown again, but only once the view has been built
+        // and the last request is old enough, so showing the page right after onCreateView does
+        // not send a second request.
+        if (apprenticeRuleAdapter != null
+                && System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestList();
+        }
     }
 
     /**
@@ -103,6 +115,7 @@
      * otherwise the list stays as it was.
      */
     void requestList() {
+        lastRequestTime = System.currentTimeMillis();
         showLoadingDialog();
         UserApi userApi = ApiServiceManager.createRetrofit("https://novel-api.example/").create(UserApi.class);
         Call<BaseArrayBean<Top10Bean>> callShops = userApi.getMentorTop(baseToken);
